The contact table can be listed and cleared by contact id, but not by the user id column. When a user id should disappear from local data, there is no way to find or remove every contact row that carries it. Add a matching way to list those rows and to delete them all. Deleting should clean up stored photo records the same way single-contact deletes already do.

Today the manager's bulk operations key on only one column. `queryAllContact(long contactId)` filters on `ContactDao.Properties.ContactId` alone. `deleteAllContact` walks that list and hands each row to `deleteContact`, which removes photo records when needed and then deletes the row. `queryContactById` reaches the user id column, but only for one exact pair. To clear every row for a given user id, a caller would have to know each contact id first. Nothing in this manager can tell it those ids.

I want two public methods, one for listing and one for deleting, shaped like the contact-id pair. `queryContactsByUserId(long userId)` builds the same kind of query as `queryAllContact`, but its only condition is `ContactDao.Properties.UserId.eq(userId)`. `deleteContactsByUserId(long userId)` mirrors `deleteAllContact`, including the null and empty guard, and sends each row through `deleteContact`. I reuse `deleteContact` instead of calling `mContactDao.deleteInTx` or a delete query builder directly. A raw bulk delete would skip `deleteContactPhoto`, so photo records for rows with a picture would be left behind. Going row by row keeps the photo rule in one place.

Deletion order matters for the photo check. `deleteContactPhoto(contactId, userId)` looks for rows with the same contact id and a user id not equal to `userId`. In the new delete, every removed row has the same user id, and the check excludes exactly that user id. Earlier deletions in the loop therefore never change the outcome of later checks. This differs from `deleteAllContact`, where the comment in `deleteContactPhoto` describes a result that depends on order. `FileInfoDataManager.deletePhoto(userId)` may run more than once for the same user id. That is probably harmless because it removes records by user id, but it still has to be checked. A user id with no rows gives an empty list, so nothing is deleted.

An example with rows (contactId 1, userId 5, with picture), (2, 5, with picture) and (1, 6). Today, `queryAllContact(5)` returns nothing because it matches contact id 5, and no method removes the two rows with user id 5. With the new lines, `queryContactsByUserId(5)` returns the first two rows. `deleteContactsByUserId(5)` handles (1, 5) first: its photo check finds (1, 6), so photos are kept. It then handles (2, 5): nothing else holds contact id 2, so `deletePhoto(5)` runs. Only (1, 6) remains. Calling `queryContactsByUserId(7)` returns an empty list.

Existing methods and their results do not change. Every line under uses keeps compiling and behaving as before. A test should insert rows like the ones above and check a few things. `queryContactsByUserId` returns exactly the rows with that user id, whatever their contact id. After `deleteContactsByUserId`, `queryAllContact(1)` has size 1 and `queryAllContact(2)` is empty. Calling either method with an unknown user id leaves the table untouched.

@@ -52,6 +52,18 @@
         return contacts;
     }
 
+    /**
+     * Matches on user id only, so every row carrying that user id is returned, whatever its
+     * contact id.
+     */
+    public List<Contact> queryContactsByUserId(long userId) {
+        List<Contact> contacts = mContactDao.queryBuilder()
+                .where(ContactDao.Properties.UserId.eq(userId))
+                .list();
+
+        return contacts;
+    }
+
     public Contact queryContactById(long contactId, long userId) {
         List<Contact> contacts = mContactDao.queryBuilder()
                 .where(ContactDao.Properties.ContactId.eq(contactId), ContactDao.Properties.UserId.eq(userId))
@@ -75,6 +87,19 @@
         List<Contact> allContact = queryAllContact(contactId);
         if (allContact != null && allContact.size() > 0) {
             for (Contact contact : allContact) {
+                deleteContact(contact);
+            }
+        }
+    }
+
+    /**
+     * Delete every contact row carrying the given user id, cleaning up photos per row
+     * @param userId
+     */
+    public void deleteContactsByUserId(long userId) {
+        List<Contact> userContacts = queryContactsByUserId(userId);
+        if (userContacts != null && userContacts.size() > 0) {
+            for (Contact contact : userContacts) {
                 deleteContact(contact);
             }
         }
